When the user picks new start and end times in the time editor and the screen is then recreated, for example on rotation, the labels fall back to whatever the presenter loads again. The picked but unsaved times are lost, and the save button and switch then send the old values. The edited start and end times should survive recreation.

The times the user edits live only in the two labels, mTimeStart and mTimeEnd. They are written by onActivityResult when the editor replies with result 0x0B, or by the inline picker. Nothing else keeps them. The save branch and the switch branch in onClick read the trimmed label text and pass it to the presenter. So the labels are the only copy of the pending choice. When the activity is recreated, onCreate builds a fresh presenter and calls initData. That probably reapplies the stored schedule through updateTimeStart and updateTimeEnd and overwrites anything the label framework restored. Plain TextViews do not keep their text across recreation by default anyway.

I want onSaveInstanceState to put the current label text into the Bundle under two keys of this screen's own. Then onCreate reads them back after initData has run. Restoring after initData is the point: if the values were applied before it, the presenter's reload would overwrite them again. This means the existing comment on onCreate, which says initData runs last, becomes false. I will reword it to say that saved times are reapplied after initData, so they win over the reload. I considered pushing the times into the presenter instead. Of the presenter methods the file shows, only setAutoPower and saveAutoPower take times, and those send commands rather than hold draft state, so restoring the labels is the honest fit. The labels are already what every save path reads.

As for edge cases, a first launch has a null savedInstanceState, so nothing changes there. Each key is applied only when its string is non-null. A Bundle from any other source therefore leaves the label as initData set it. That mirrors how onActivityResult applies only the extras that are present. The switch image is not covered. Its on/off state is only reflected in a drawable, and keeping that would need separate tracking, so this task keeps to the two times. One thing still needs checking: whether initData fills the labels synchronously. If it loads from the network and calls back later, a late update would still overwrite the restored text. I believe it loads synchronously from cached data, but I have not confirmed it.

For example, the editor returns startTime "07:00" and endTime "21:30", and the device then rotates. Today onCreate runs initData again and the labels show the previously stored times, perhaps "08:00" and "22:00". A tap on the switch would then save those. With the change, onSaveInstanceState stores "07:00" and "21:30", and after initData the labels are set back to those values. The switch tap then saves 07:00 to 21:30. On a cold start with no Bundle the labels show exactly what initData provides, as now.

A test should edit both times, recreate the activity, and assert that both labels keep the edited values. It should also check that a first launch shows the presenter's values untouched.

@@ -235,8 +235,9 @@
 
     /**
      * Order matters: the layout must be set before any view lookup, and the presenter must exist
-     * before listeners that call it are attached. initData runs last, so any view callbacks it
-     * triggers find the widgets already bound.
+     * before listeners that call it are attached. initData runs after findView, so any view
+     * callbacks it triggers find the widgets already bound. Times saved by onSaveInstanceState are
+     * reapplied after initData, so an edit not yet sent survives recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +249,16 @@
 
         findView();
         settingWatchAutoPowerPresenter.initData();
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString("savedStartTime");
+            if (savedStartTime != null) {
+                mTimeStart.setText(savedStartTime);
+            }
+            String savedEndTime = savedInstanceState.getString("savedEndTime");
+            if (savedEndTime != null) {
+                mTimeEnd.setText(savedEndTime);
+            }
+        }
     }
 
     @Override
@@ -396,6 +407,17 @@
     }
 
     /**
+     * Keeps the times currently shown, including ones returned by the editor but not yet saved,
+     * so onCreate can put them back after initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedStartTime", mTimeStart.getText().toString());
+        outState.putString("savedEndTime", mTimeEnd.getText().toString());
+    }
+
+    /**
      * Back closes the screen through toBack and returns false, so the key event is reported as not
      * consumed; other keys get the default handling.
      */
